The settings tests only cover the happy path of the reminder screen. Nothing checks that cancelling the time picker leaves both the shown time and the scheduled alarm alone. Nothing checks that a time picked while the reminder is off is stored without bringing an alarm back. Nothing checks that switching the reminder off survives reopening the screen, or that stepping back down from the monthly choice replaces the monthly alarm. These are the paths most likely to break quietly. Each should be pinned by a test that fails when it does.

The class drives SettingsActivity in two tests. The first opens the screen through the drawer and checks the default 21:00 text. It picks position 2 and checks a three-day alarm, moves the time to 07:05 through the picker with the positive button and checks the alarm again. It then reopens the screen to see the saved values, and finally picks position 0 and expects no alarm. The second test steps through positions 1, 3 and 4 and checks each interval and first trigger. Every check goes through assertAlarm. That helper also insists that exactly one alarm is scheduled, so each new choice must replace the previous alarm rather than add one.

Several behaviours of the screen are never exercised. The picker is only ever closed with BUTTON_POSITIVE. If the app rescheduled on dismissal, or wrote the picker's moved value back even though the user cancelled, no test would notice. The reminder is switched off only as the very last step, and nothing happens afterwards. So there is no check that the off state is saved, and no check that a time change while off leaves the alarm manager empty. The interval sweep also only goes upward, 1 then 3 then 4. A bug that replaces a shorter alarm but fails to cancel a longer one, for example because the monthly case builds its PendingIntent differently, would slip through.

I want this covered without loosening anything that is already asserted. Every existing assertEquals and assertNull stays. The new checks come either as extra steps at the end of the existing tests or as new test methods.

The picker handling is the awkward part. Today it is written inline. It clicks the view_root of the lookalike view, then waits until ShadowDialog.getLatestDialog() is a TimePickerDialog. Then it updates the time, clicks the positive button and waits until the dialog is no longer showing. To test cancelling, the picker has to be opened a second time in the same test. With the present wait condition, the second wait passes at once. The latest dialog is still the first, already dismissed picker, so the test would call updateTime and a button on a closed dialog and assert against nothing real. So the wait has to ask for a TimePickerDialog that is also showing. Comparing against the dialog that was latest before the click would also work if the app builds a new dialog each time. But it would hang if the app keeps one picker and shows it again. The isShowing condition covers both cases, so I take that.

Since the same sequence is now needed four times, I move it into a private static helper, pickTime. It takes the lookalike view, the hour, the minute and the DialogInterface button to press. It is static like choose, because it only uses waitUntil and ShadowDialog, both of which choose and the current inline code already call that way. The explanation of why the dialog is awaited moves from the inline comment into the helper's javadoc, along with the reason for the isShowing condition. The first test then calls pickTime(time, 7, 5, DialogInterface.BUTTON_POSITIVE) and keeps its own assertion on the text.

Opening the screen from the drawer is also repeated in every test. I put that into a small instance helper, openSettings, which declares throws Exception like the test methods that call it. The drawer path itself stays the same: startAnonymous on MyTargetsActivity, then openFromDrawer with R.id.menu_item_settings.

For cancelling, the new test first sets a known state. It chooses position 1 and picks 06:30 with the positive button. Under the new lines that gives an alarm with interval AlarmManager.INTERVAL_DAY, whose trigger is today at 06:30:00.000 plus one day of month. Then it opens the picker again, moves it to 22:45 and presses BUTTON_NEGATIVE. The expected text is still time(6, 30), and assertAlarm is called again with 6, 30, DAY_OF_MONTH and 1. Because assertAlarm also demands a single alarm, this also catches a cancel that adds a second alarm. A freshly built SettingsActivity must then show 06:30, so a cancelled value cannot have been saved either.

For the off state, a second new test chooses position 0 and asserts that peekNextScheduledAlarm is null. It then picks 08:15 with the positive button and expects the text to read time(8, 15) and the alarm manager to stay empty. Reopening must show spinner position 0 and 08:15, so the time is stored even though no alarm exists. Finally, choosing position 3 on the reopened activity must schedule the weekly alarm at the stored time. That is interval INTERVAL_DAY times 7, first ring today at 08:15 plus seven days. This ties the off-state storage to what happens when the reminder is switched on again. Choosing position 0 when the default might already be 0 is harmless: setSelection to the current position simply fires no listener, and the null check holds either way.

The end of the first test gets one more reopening. After choose(reopened, 0), a third activity built with Robolectric.buildActivity must show position 0 and still show time(7, 5), and the alarm manager must still be empty. Today the test proves only that switching off cancels. The extra lines prove that switching off is remembered, and that building the screen with frequency 0 does not schedule anything by itself.

The interval sweep gains a final step back down. After position 4 it chooses position 1 again and asserts an INTERVAL_DAY alarm at 21:00 one day ahead. Today the last check there is the monthly one: interval INTERVAL_DAY times 30 with the first trigger one calendar month ahead. With the new step, a leftover monthly alarm makes the size check in assertAlarm fail. A monthly alarm that was replaced but with the wrong trigger makes the trigger comparison fail.

The timing assumptions stay the same as in the existing tests. assertAlarm rebuilds the expected trigger from Calendar.getInstance() at assertion time, just as before. The new tests pick their times through the same helper, so they are no more sensitive to the clock than the present ones. The choose helper still waits for layout after setSelection, and I leave it untouched. The new tests rely on it in the same way the old ones do.

The file's header comment describes what the tests drive and check. It does not yet mention cancelling the picker or a time chosen while the reminder is off, which the new tests cover. I extend it with a sentence on cancelling the picker and on times chosen while the reminder is off, so the summary stays true.

Names that other code might use do not change. The two existing test methods keep their names, and the private helpers choose, alarms, assertAlarm and time keep their signatures. The new helpers are private. No import is needed beyond what the file already has: DialogInterface, TimePickerDialog, ShadowDialog, Robolectric and Spinner are all imported already.

@@ -3,7 +3,9 @@
  * reminder alarm left in the shadow AlarmManager. choose() waits for layout so the spinner's
  * selection has reached the app before anything is asserted. assertAlarm rebuilds the expected
  * first trigger from the current clock: today at the chosen time, moved forward by one calendar
- * step. A second, freshly built SettingsActivity then shows that the choices were saved.
+ * step. A second, freshly built SettingsActivity then shows that the choices were saved. Cancelling
+ * the picker must leave both the shown time and the alarm alone, and a time picked while the
+ * reminder is off is saved without scheduling anything.
  */
 package com.welvato.qurantracker;
 
@@ -38,8 +40,7 @@
 
     @Test
     public void savesFrequencyAndTimeAndSchedulesReminder() throws Exception {
-        SettingsActivity settings = openFromDrawer(startAnonymous(MyTargetsActivity.class).get(),
-                R.id.menu_item_settings, SettingsActivity.class).get();
+        SettingsActivity settings = openSettings();
         SpinnerLookalikeView time = settings.findViewById(R.id.spinnerLookalikeViewNotificationTime);
         // time() formats with the default locale's short time style, so the expected text follows
         // that locale whether it uses 12- or 24-hour form.
@@ -50,14 +51,7 @@
         // is today's 21:00 plus three days.
         assertAlarm(AlarmManager.INTERVAL_DAY * 3, 21, 0, Calendar.DAY_OF_MONTH, 3);
 
-        // The picker opens from a click on the lookalike view's root, and the dialog is awaited
-        // because it may only appear after queued work runs.
-        time.findViewById(ResourceIds.Ids.view_root).performClick();
-        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof TimePickerDialog);
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateTime(7, 5);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitUntil(() -> !picker.isShowing());
+        pickTime(time, 7, 5, DialogInterface.BUTTON_POSITIVE);
         assertEquals(time(7, 5), time.getText().toString());
         // Changing the time keeps the chosen frequency, so the interval stays at three days while
         // the trigger moves to 07:05.
@@ -73,12 +67,19 @@
         choose(reopened, 0);
         // Position 0 switches the reminder off, so no alarm may remain.
         assertNull(alarms().peekNextScheduledAlarm());
+
+        // Switching off is saved too: a third activity shows position 0, keeps the 07:05 time and
+        // schedules nothing of its own.
+        SettingsActivity third = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertEquals(0, ((Spinner) third.findViewById(R.id.spinnerNotificationFrequency)).getSelectedItemPosition());
+        assertEquals(time(7, 5), ((SpinnerLookalikeView) third.findViewById(
+                R.id.spinnerLookalikeViewNotificationTime)).getText().toString());
+        assertNull(alarms().peekNextScheduledAlarm());
     }
 
     @Test
     public void eachIntervalFirstRingsOneIntervalAhead() throws Exception {
-        SettingsActivity settings = openFromDrawer(startAnonymous(MyTargetsActivity.class).get(),
-                R.id.menu_item_settings, SettingsActivity.class).get();
+        SettingsActivity settings = openSettings();
 
         choose(settings, 1);
         assertAlarm(AlarmManager.INTERVAL_DAY, 21, 0, Calendar.DAY_OF_MONTH, 1);
@@ -89,6 +90,53 @@
         // 15th of a 31-day month the first ring is on the 15th of the next month, 31 days later,
         // not 30.
         assertAlarm(AlarmManager.INTERVAL_DAY * 30, 21, 0, Calendar.MONTH, 1);
+        // Going back down from the monthly choice must replace the monthly alarm with a daily one.
+        choose(settings, 1);
+        assertAlarm(AlarmManager.INTERVAL_DAY, 21, 0, Calendar.DAY_OF_MONTH, 1);
+    }
+
+    @Test
+    public void cancellingTimePickerKeepsTimeAndReminder() throws Exception {
+        SettingsActivity settings = openSettings();
+        SpinnerLookalikeView time = settings.findViewById(R.id.spinnerLookalikeViewNotificationTime);
+
+        choose(settings, 1);
+        pickTime(time, 6, 30, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(time(6, 30), time.getText().toString());
+        assertAlarm(AlarmManager.INTERVAL_DAY, 6, 30, Calendar.DAY_OF_MONTH, 1);
+
+        // The picker is opened again, moved to 22:45 and dismissed with the negative button, so
+        // neither the shown time nor the alarm may change.
+        pickTime(time, 22, 45, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(time(6, 30), time.getText().toString());
+        assertAlarm(AlarmManager.INTERVAL_DAY, 6, 30, Calendar.DAY_OF_MONTH, 1);
+
+        // The cancelled time must not have been saved either.
+        SettingsActivity reopened = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertEquals(time(6, 30), ((SpinnerLookalikeView) reopened.findViewById(
+                R.id.spinnerLookalikeViewNotificationTime)).getText().toString());
+    }
+
+    @Test
+    public void timeChosenWhileOffIsSavedWithoutScheduling() throws Exception {
+        SettingsActivity settings = openSettings();
+        SpinnerLookalikeView time = settings.findViewById(R.id.spinnerLookalikeViewNotificationTime);
+
+        choose(settings, 0);
+        assertNull(alarms().peekNextScheduledAlarm());
+        pickTime(time, 8, 15, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(time(8, 15), time.getText().toString());
+        // With the reminder off, a new time is only stored; it must not bring an alarm back.
+        assertNull(alarms().peekNextScheduledAlarm());
+
+        SettingsActivity reopened = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertEquals(0, ((Spinner) reopened.findViewById(R.id.spinnerNotificationFrequency)).getSelectedItemPosition());
+        assertEquals(time(8, 15), ((SpinnerLookalikeView) reopened.findViewById(
+                R.id.spinnerLookalikeViewNotificationTime)).getText().toString());
+
+        // Switching the reminder on later uses the time stored while it was off.
+        choose(reopened, 3);
+        assertAlarm(AlarmManager.INTERVAL_DAY * 7, 8, 15, Calendar.DAY_OF_MONTH, 7);
     }
 
     private static void choose(SettingsActivity settings, int position) {
@@ -97,6 +145,27 @@
         // A Spinner reports a new selection as part of layout, so waiting until the window is laid
         // out and no layout is pending means the app's listener has run.
         waitUntil(() -> settings.getWindow().getDecorView().isLaidOut() && !frequency.isLayoutRequested());
+    }
+
+    private SettingsActivity openSettings() throws Exception {
+        return openFromDrawer(startAnonymous(MyTargetsActivity.class).get(),
+                R.id.menu_item_settings, SettingsActivity.class).get();
+    }
+
+    /**
+     * Opens the time picker from a click on the lookalike view's root, moves it to the given time
+     * and closes it with the given button. The dialog is awaited because it may only appear after
+     * queued work runs, and it must be showing so that a picker closed earlier in the same test is
+     * not taken for the new one.
+     */
+    private static void pickTime(SpinnerLookalikeView time, int hour, int minute, int button) {
+        time.findViewById(ResourceIds.Ids.view_root).performClick();
+        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof TimePickerDialog
+                && ShadowDialog.getLatestDialog().isShowing());
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(hour, minute);
+        picker.getButton(button).performClick();
+        waitUntil(() -> !picker.isShowing());
     }
 
     private ShadowAlarmManager alarms() {
